The security code field always takes focus shortly after it is set up, even on a screen where the user should start in another field. Let the host screen opt out of this and focus the field itself when ready. Existing callers must keep today's automatic focus.

At the end of setup, the code posts a task through ThreadUtil2.postDelayed that calls focusEditText on the field after a delay of 100. Nothing guards that call except the null check on editText, and the constructor takes no argument that affects it. A screen that shows the security code next to other inputs therefore cannot keep focus elsewhere. If the user is already in another field when the task runs, the focus request still goes to this one.

I add a constructor parameter, autoFocus, and post the delayed task only when it is true. Checking at run time whether some other view already has focus would be an alternative, but that guesses what the screen wants and would change the result for existing screens. An explicit choice is clearer. A host that opts out also needs a way to move focus later, and focusEditText is private, so I add a public focusCvvInput. It calls focusEditText directly without the delay, because the host picks the moment.

The parameter goes last, after callback, and defaults to true. PayCardInputView constructs the checker with seven positional arguments ending in the listener, so that call still compiles and still gets automatic focus. With those seven arguments, the task is posted with a delay of 100 both before and after the change. With autoFocus = false, which cannot be expressed today, no task is posted and the field receives no focus request until focusCvvInput is called.

focusCvvInput reads the class's editText property, which probably refers to the same field that setup configures; if it is null, the method does nothing, like the present null check. Calling it while automatic focus is on should only repeat the request. A test should pin down three cases: the default requests focus after the delay, false requests none once the delay has passed, and focusCvvInput after false requests it immediately.

@@ -31,7 +31,10 @@
         private val maxLength: Int?,
         private val payTextInput: PayTextInput?,
         private val isAECard: Boolean,
-        callback: BtnStatusListener
+        callback: BtnStatusListener,
+        // Whether the field takes focus by itself shortly after setup. When false, the host calls
+        // focusCvvInput() once the user should start typing the code.
+        private val autoFocus: Boolean = true
 ) :
         BaseChecker(callback) {
 
@@ -112,7 +115,17 @@
                 }
             }
         })
-        editText?.let { ThreadUtil2.postDelayed({ focusEditText(it) }, 100) }
+        if (autoFocus) {
+            editText?.let { ThreadUtil2.postDelayed({ focusEditText(it) }, 100) }
+        }
+    }
+
+    /**
+     * Moves focus to the security code field right away. Meant for hosts that turn autoFocus off
+     * and decide themselves when the field becomes active.
+     */
+    fun focusCvvInput() {
+        editText?.let { focusEditText(it) }
     }
 
     private fun focusEditText(editText: EditText) {
